RequestCall picks between the shared HTTP client and a private copy with its own timeouts, and silently fills unset timeouts with 10,000 ms. Nothing records which client a request ran on or what timeouts it got. A negative timeout passed to a setter is also quietly treated as unset. Timeout problems should be diagnosable from the logs, and bad timeout values should be flagged.

buildCall stores the built Request in the field named response. It then checks whether any of connectTimeout, readTimeout or writeTimeout is above zero. If one is, every value at zero or below becomes 10 * 1000, the results are written back to the fields, and the call goes on a client built with newBuilder. If none is, the call goes on the shared client from HttpManager. Both outcomes are silent. When a request times out, nothing says whether it ran with the shared client's settings or a copy, or which of the three values came from the caller and which were defaults. A negative value, for example setConnectTimeout(-5), is folded into "unset" by the > 0 tests with no trace, so a caller's arithmetic mistake looks like working code.

I use java.util.logging from the standard library, which needs no new dependency. The file has no logger today, so I add a static Logger named after the class. I considered logging inside each branch of the if, but the decision can be recovered exactly after the branch. The custom branch writes back positive values for all three timeouts, and the shared branch leaves all three at zero or below. So re-testing the same condition after the if/else tells me which client was used. That keeps the diagnostic in one place, next to the existing code. I do not read the client field for this. It is only assigned in the custom branch, so it can be stale if a caller later sets all three timeouts back to zero and builds again.

Two messages are needed. First, right after buildRequest and before the defaults overwrite anything, a WARNING fires if any timeout is negative. It prints all three raw values, because afterwards the negative value is either replaced by 10000 or left in place on the shared path. Second, after the call is created, a FINE line gives the request id, the request's method and url, and either the effective timeouts in milliseconds or a note that the shared client was used. The FINE line is built inside an isLoggable check so that normal runs pay no string cost. It also guards against a null Request, so that logging never adds a failure that the call creation itself would not have.

Examples. Only setReadTimeout(30000) set: today nothing is logged. Now FINE reports the custom client with connect=10000ms, read=30000ms, write=10000ms. Only setConnectTimeout(-5) set: today the shared client is used silently. Now a WARNING shows connect=-5, read=0, write=0, then FINE reports the shared client. Because the negative value stays in the field on that path, the warning repeats on every build, which is fine for an error in the caller's input.

Results, exceptions and timeout values stay the same, and the comment about defaults stays true. A test should attach a handler to the class logger at FINE and check both messages for these two cases. It should also check that with no timeouts set only the shared-client line appears.

@@ -17,9 +17,13 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequestCall
 {
+	private static final Logger LOGGER = Logger.getLogger(RequestCall.class.getName());
+
 	private OkHttpRequest request;
 	private Call call;
 
@@ -60,6 +64,13 @@
 	{
 		response = buildRequest(callback);
 
+		if (connectTimeout < 0 || readTimeout < 0 || writeTimeout < 0)
+		{
+			LOGGER.warning("Request " + getOkHttpRequest().getRequestId()
+					+ ": negative timeout treated as unset (connect=" + connectTimeout
+					+ ", read=" + readTimeout + ", write=" + writeTimeout + ")");
+		}
+
 		// Any timeout above zero switches to a custom client, and the timeouts left at zero or
 		// below get 10,000 ms. Example: calling only setReadTimeout(30000) gives connect 10000,
 		// read 30000 and write 10000. The defaults are written back to the fields.
@@ -81,6 +92,22 @@
 		} else
 		{
 			call = HttpManager.getInstance().getClient().newCall(response);
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			String target = response == null ? "no request" : response.method() + " " + response.url();
+			// After the branch above all three timeouts are either positive (custom client) or not.
+			if (connectTimeout > 0 || readTimeout > 0 || writeTimeout > 0)
+			{
+				LOGGER.fine("Request " + getOkHttpRequest().getRequestId() + " " + target
+						+ " on custom client (connect=" + connectTimeout + "ms, read=" + readTimeout
+						+ "ms, write=" + writeTimeout + "ms)");
+			} else
+			{
+				LOGGER.fine("Request " + getOkHttpRequest().getRequestId() + " " + target
+						+ " on shared client");
+			}
 		}
 
 
